Team mobs pile onto the same block whenever they regroup. A mob far from its leader paths to the leader's exact position. A mob fighting alone retreats to the exact position of its leader or nearest teammate. Every member converges on one point, shoves the others and blocks the leader. Once a targetless mob is near its leader and nobody needs help, it simply stops wherever it is. The team should gather in a spread-out ring around the leader or anchor, and each member should keep a stable place in it. A mob that is itself the leader should never anchor on itself.

Today every movement decision in the tick ends in moveToward with some entity's own coordinates. The regroup rule sends a targetless mob more than REGROUP_RANGE from its leader to leader.m_20185_(), m_20186_(), m_20189_(). The re-form rule sends a mob that has a live target but no ally within SUPPORT_RANGE to the same exact coordinates of its anchor. moveToward only declines to path when the mob is already within 1.5 blocks (squared, 2.25). So all members aim for the same point, and the nearest one to arrive stands on it while the rest keep pushing.

A second gap follows from the rule order. If a mob has no live target, its leader is within 24 and no teammate is fighting, none of the rules match. The mob keeps whatever spot it drifted to. It only acts again once the leader walks more than 24 away, and then it runs straight to the leader's feet. There is no notion of holding a position around the leader at all.

There is also a quieter problem in the re-form rule. findLeader deliberately keeps the owning mob in its last, wider search, so a LEADER-role mob can get itself back as leader. In the re-form rule that means anchor equals mob. moveToward then sees a squared distance of zero and does nothing. So a leader fighting alone never falls back toward its nearest teammate, even though the comment says nearest teammate is the fallback. A ring around yourself has no meaning, so the new positioning has to exclude that case anyway.

My plan is to replace the exact-point target with a slot on a ring around the anchor. The slot is assigned by sorting UUIDs. A new helper collects the UUID of this mob and of every mate in the scanned list except the anchor itself. It skips mates whose role is EDGE, because m_8036_ refuses to run the goal for EDGE mobs. They would never walk to a slot, and counting them would leave gaps in the ring. The helper sorts the list with natural UUID order and takes this mob's index. The angle is 2π times index over count. Because UUIDs do not change, a member keeps its slot from replan to replan as long as the set of nearby members is stable.

The radius is the larger of FORMATION_MIN_RADIUS (3.0) and count times FORMATION_SPACING (2.0) divided by 2π. So small groups stand three blocks out, and larger groups widen the ring to keep roughly two blocks of arc between neighbours. Twelve members give about 3.82. The slot height is the anchor's m_20186_(); path navigation copes with small terrain differences. When the mob is the only member, a fixed angle of zero would always park it on the +x side of the anchor. Instead it keeps its current bearing, using atan2 of its offset from the anchor, and stops three blocks short on the side it came from. If it stands exactly on the anchor, atan2(0, 0) is 0, which is harmless.

Take a leader at (0, 64, 0) and three members whose sorted UUIDs put this mob at index 1. Today the regroup move goes to (0, 64, 0). With the ring the angle is 2π/3. The cosine is −0.5 and the sine about 0.866 at radius 3, so the mob heads for about (−1.5, 64, 2.598). The other two go to (3, 64, 0) and about (−1.5, 64, −2.598).

For a lone leader-mob, take one with a live target, no ally within 12, and a teammate 20 blocks away. Today anchor is the mob itself and nothing happens. With the leader != mob check, the anchor becomes nearestTeammate. The mob then paths to a point three blocks from that teammate on its own side.

I considered simply adding a random offset to each moveToward call. That would make mobs shuffle to a new spot on every replan, since the cooldown is only REPLAN_COOLDOWN_TICKS. Even spacing would not be guaranteed either. I also considered letting the leader hand out slots. But the leader may be a player, who runs no goal, and each mob already has its own mates list. Sorting UUIDs locally needs no shared state.

The limit of that choice is that each mob sorts the mates within SCAN_RANGE of itself, not of the anchor. Members at opposite edges of a spread-out group can therefore count different sets. For a while two may share an index. Once they converge near the anchor their lists agree, and the slots settle, which I find acceptable.

The regroup rule keeps its trigger, distance to leader greater than REGROUP_RANGE, and only changes its destination. A leader-mob never matches it, because its distance to itself is zero. The re-form rule gets the anchor fix and the ring destination. The fighting-teammate rule stays as it is. A mob joining a fight should close in on the fighter rather than take a slot, and shared-target adoption still moves straight toward the target.

After the fighting-teammate rule I add a hold rule. If this mob has no live target and a leader other than itself exists, it moves to its slot. By that point the regroup rule has already returned for any leader farther than 24. So this only fires near the leader, and, for a mob with no target at all, only when nobody needed help. It keeps the "at most one move, first matching rule" shape that the class comment describes, and I extend that comment to mention the ring.

The hold rule must not make mobs fidget as the leader walks slowly. So moveToward gains a tolerance overload. The existing three-argument form delegates with ARRIVAL_TOLERANCE of 1.5, so the shared-target and help moves behave exactly as before. Regroup and re-form also use 1.5. The hold rule passes FORMATION_SLACK of 3.0, so a mob within three blocks of its slot is left alone. The old comment about the 2.25 threshold moves onto the overload and becomes general.

New imports are ArrayList, Comparator and UUID from the standard library. Every game call in the helper already appears in this class: m_20148_, m_20185_, m_20186_, m_20189_, and moveToward itself. The constructor, the flags and both start and continue checks stay the same. Outside code that looks for the goal by class or adds it with a mob and speed sees nothing different.

Tests should check several things. First, sorted UUID order gives each of three members a distinct slot at radius 3 around a stationary leader. Second, EDGE mates never take up an index. Third, a lone LEADER-role mob with a target and no nearby allies paths toward its nearest teammate instead of standing still. Fourth, a targetless mob within three blocks of its slot issues no new path. Fifth, a ring of twelve grows beyond the minimum radius.

@@ -4,10 +4,13 @@
 import com.example.teammanagement.team.TeamManager;
 import com.example.teammanagement.team.TeamRole;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +22,9 @@
 
 /**
  * Keeps team mobs together. Each replan makes at most one move, chosen by the first rule that
- * matches in m_8037_. Team id 0 means no team throughout.
+ * matches in m_8037_. Team id 0 means no team throughout. Regroup, re-form and hold moves head
+ * for this mob's slot on a ring around the anchor rather than the anchor's exact position, so
+ * members spread out instead of piling onto one block.
  */
 public class TeamCoverageGoal extends Goal {
     private final Mob mob;
@@ -29,6 +34,10 @@
     private static final double SUPPORT_RANGE = 12.0;
     private static final double REGROUP_RANGE = 24.0;
     private static final int REPLAN_COOLDOWN_TICKS = 10;
+    private static final double ARRIVAL_TOLERANCE = 1.5;
+    private static final double FORMATION_MIN_RADIUS = 3.0;
+    private static final double FORMATION_SPACING = 2.0;
+    private static final double FORMATION_SLACK = 3.0;
 
     public TeamCoverageGoal(Mob mob, double moveSpeed) {
         this.mob = mob;
@@ -94,17 +103,18 @@
             // A leader within 24 falls through, so a targetless mob near its leader may still go
             // help a fighting teammate.
             if (mob.m_20270_(leader) > REGROUP_RANGE) {
-                moveToward(leader.m_20185_(), leader.m_20186_(), leader.m_20189_());
+                moveToFormationSlot(leader, mates, ARRIVAL_TOLERANCE);
                 return;
             }
         }
 
         // If I have a live target but no allies close by, re-form group
         if (myTarget != null && myTarget.m_6084_() && nearbyAllies == 0) {
-            // retreat toward leader if present, else nearest teammate
-            LivingEntity anchor = (leader != null) ? leader : nearestTeammate(mates).orElse(null);
+            // retreat toward leader if present, else nearest teammate, taking a slot around the
+            // anchor. A LEADER-role mob never anchors on itself.
+            LivingEntity anchor = (leader != null && leader != mob) ? leader : nearestTeammate(mates).orElse(null);
             if (anchor != null) {
-                moveToward(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
+                moveToFormationSlot(anchor, mates, ARRIVAL_TOLERANCE);
                 return;
             }
         }
@@ -120,14 +130,54 @@
                 return;
             }
         }
+
+        // If I have no live target and nobody to help, hold my slot around the leader. A leader
+        // farther than REGROUP_RANGE was already handled above, so this only fires near it.
+        if (leader != null && leader != mob && (myTarget == null || !myTarget.m_6084_())) {
+            moveToFormationSlot(leader, mates, FORMATION_SLACK);
+        }
     }
 
     private void moveToward(double x, double y, double z) {
-        // The threshold is 1.5 squared (2.25), so a point already that close gets no new path
-        // request.
-        if (mob.m_20275_(x, y, z) > 1.5*1.5) {
+        moveToward(x, y, z, ARRIVAL_TOLERANCE);
+    }
+
+    private void moveToward(double x, double y, double z, double tolerance) {
+        // The distance is compared squared against tolerance squared, so a point already that
+        // close gets no new path request.
+        if (mob.m_20275_(x, y, z) > tolerance * tolerance) {
             mob.m_21573_().m_26519_(x, y, z, moveSpeed);
         }
+    }
+
+    /**
+     * Paths to this mob's slot on a ring around the anchor. Slots are handed out by sorting the
+     * UUIDs of this mob and the non-EDGE mates other than the anchor, so each member keeps the
+     * same slot from one replan to the next while the group stays the same.
+     */
+    private void moveToFormationSlot(LivingEntity anchor, List<Mob> mates, double tolerance) {
+        List<UUID> members = new ArrayList<>();
+        members.add(mob.m_20148_());
+        for (Mob m : mates) {
+            if (m == anchor) continue;
+            if (TeamManager.getRole(m.m_20148_()) == TeamRole.EDGE) continue; // EDGE never takes a slot
+            members.add(m.m_20148_());
+        }
+        members.sort(Comparator.naturalOrder());
+        int count = members.size();
+        int index = members.indexOf(mob.m_20148_());
+
+        double angle;
+        if (count == 1) {
+            // alone: keep the side of the anchor the mob is already on
+            angle = Math.atan2(mob.m_20189_() - anchor.m_20189_(), mob.m_20185_() - anchor.m_20185_());
+        } else {
+            angle = (Math.PI * 2.0) * index / count;
+        }
+        double radius = Math.max(FORMATION_MIN_RADIUS, count * FORMATION_SPACING / (Math.PI * 2.0));
+        double x = anchor.m_20185_() + Math.cos(angle) * radius;
+        double z = anchor.m_20189_() + Math.sin(angle) * radius;
+        moveToward(x, anchor.m_20186_(), z, tolerance);
     }
 
     // ====== helpers ======
